In the vehicle overview, ticking a vehicle for deletion or switching edit mode on or off makes the list throw away and rebuild every row, although only a checkbox or a chevron changes. The row under the user's finger is swapped out mid-tap, so its press feedback and the tick animation are cut off, and a screen reader can lose its place on every pick. Both actions should update the rows already on screen and leave them where they are. A changed vehicle list should still refresh every row in full, as it does today.

The adapter holds three pieces of state: the vehicles, the edit-mode flag and the selection. Its own comment says that each of the three setters calls notifyDataSetChanged, and the setters for editMode and selection do exactly that after storing the value. The selection observer assigns vehiclesAdapter.selection each time the selection changes, and the edit-mode observer assigns vehiclesAdapter.editMode. So picking one vehicle gives the list the same signal as replacing its whole contents.

That signal is the cause of the trouble. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter declares stable ids, the visible row views are taken out, put in the recycled pool and handed back in whatever order the pool yields. The view the user has just touched may come back as a different vehicle, or not at all. A ripple on it stops, and a checkbox that gets its new state while detached jumps to it instead of animating. Accessibility focus belongs to a view, so it is probably lost as well.

There is a cost too. The default pool keeps only five holders per view type. With ten rows on screen, about half are dropped and have to be inflated again for a single tick. That is wasteful, but my main concern is that the row being interacted with does not survive the interaction, in a mode whose whole purpose is tapping several rows one after another.

What these two values affect is small. In onBindViewHolder, editMode decides whether the chevron or the checkbox is visible, and selection decides isChecked. The name comes from the vehicle and depends on neither. A change to one of these values therefore needs one or two view properties refreshed on rows that are otherwise correct, and RecyclerView has a mechanism for precisely that: a range change with a payload.

A payload matters here, rather than a plain notifyItemRangeChanged. Without one, the default item animator may use a second holder for the same row and cross-fade between the two, which again replaces the touched view and adds a flicker. With a non-null payload it reuses the existing holder, and the three-argument onBindViewHolder learns what to refresh. I use a small private enum, RowPart, with EDIT_MODE and SELECTION, so the two cases are named and nothing outside the adapter depends on them.

The obvious refinement for the selection is to compare the old list with the new one and notify only the vehicles whose membership changed. I decide against it. The adapter stores the list it is given without copying it, and the view model could well publish the same list object again after altering it. Old and new would then be identical, the comparison would find nothing, and the tick would never appear. Sending the payload to every row does not depend on how the list is produced.

The broad range is also cheap. Only rows that are currently bound do any work, and setting isChecked to the value it already has is a no-op in the platform's CompoundButton. It also keeps one property of the present code that I want to retain: every selection change writes the checked state of each visible row again, so a checkbox that has somehow drifted from the selection is corrected at the next change.

Take three vehicles A, B and C in edit mode with nothing selected, and let the selection become a list holding only B. Under the present lines the setter calls notifyDataSetChanged, and all three rows are discarded and bound in full, names included. Under the new lines the setter sends a change for positions 0 to 2 with SELECTION. The three rows stay, bindSelection writes false, true and false, and only B's checkbox actually changes, on an attached view that can animate.

Now let editMode go from false to true with the same three vehicles. Today the rows are again rebuilt just so that the chevron becomes GONE and the checkbox VISIBLE. Afterwards the same views receive EDIT_MODE, and bindEditMode sets those same two visibilities in place. The when expressions move over unchanged, so what a row shows in either mode is what it shows now.

The two changes can arrive together, for instance if leaving edit mode also clears the selection, which is probably how the view model behaves. RecyclerView then collects both payloads and delivers them in one bind. That is why the three-argument method tests for each part separately instead of looking at the first entry or using an exclusive branch. If a full refresh is pending as well, the payload list arrives empty, and the method passes the call to super, which leads to the ordinary full bind.

An empty payload list is also what a row gets when it is bound for the first time or scrolls in from the pool. The full bind therefore still has to set the edit-mode and selection state itself, and it does so through the same two helpers. Sharing them keeps the full and the partial path from drifting apart. The rest of onBindViewHolder has to be checked for other reads of editMode or selection, since a partial bind would skip them; the name text is not one.

The vehicles setter keeps notifyDataSetChanged. A new list can add, drop or reorder rows, and a diff would need a reliable identity for Vehicle as well as care for anything in a row that depends on its position. That is a separate question from ticking a row. An empty list is harmless in the new path: the range then has a count of zero, and RecyclerView ignores it. The first emissions after the view is created are equally safe, because the range always uses the current vehicles.size, the number getItemCount reports.

Several comments stop being true and need to follow the behaviour: the one saying that all three setters use notifyDataSetChanged, and the one in the selection observer saying that every row is rebound. The edit-mode observer deserves a word that the rows stay in place. Nothing public changes shape: editMode and selection remain plain settable properties, and the request key and identifier constants that the vehicle identifier screen uses to send its result are untouched.

A test can register an AdapterDataObserver on an adapter holding three vehicles. Setting selection or editMode should report a range change starting at 0 with a count of 3 and a non-null payload, and never onChanged, while setting vehicles should still report onChanged. A second test should assign the same mutable list again after adding a vehicle to it and expect the checkbox to be ticked, because that is the case a later optimisation would most easily break. On a laid-out list, the holder at a position should be the same object before and after a tick.

@@ -139,8 +139,8 @@
 
         // Bind vehicle selection changes
         viewModel.getVehicleSelection().observe(viewLifecycleOwner) {
-            // The checkboxes read this list, so assigning it rebinds every row to show the new
-            // checked state.
+            // The checkboxes read this list, so assigning it refreshes the checked state of the
+            // rows on screen without replacing them.
             vehiclesAdapter.selection = it
             if (it.isNotEmpty()) {
                 // For example, with 3 vehicles selected, the label is formatted with 3 and the
@@ -169,7 +169,8 @@
                 it -> View.VISIBLE
                 else -> View.GONE
             }
-            // Switches the rows between showing the chevron and showing the checkbox.
+            // Switches the rows between showing the chevron and showing the checkbox. The rows
+            // themselves stay in place.
             vehiclesAdapter.editMode = it
         }
 
@@ -254,8 +255,20 @@
     ) :
         RecyclerView.Adapter<VehicleRecyclerViewAdapter.ViewHolder>() {
         /**
-         * Each of the three setters calls notifyDataSetChanged, so any change rebinds all visible
-         * rows.
+         * Names the part of a row that a change payload asks to refresh, so that a row already on
+         * screen can be updated without a full bind.
+         */
+        private enum class RowPart {
+            // Whether the chevron or the checkbox shows.
+            EDIT_MODE,
+
+            // Whether the checkbox is ticked.
+            SELECTION
+        }
+
+        /**
+         * A new list can hold other rows in another order, so this setter calls
+         * notifyDataSetChanged and every visible row is bound again in full.
          */
         var vehicles: List<Vehicle> = values
             set(value) {
@@ -263,21 +276,36 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Only decides which of the chevron and the checkbox shows, so the rows are kept and just
+         * those two views are refreshed.
+         */
         var editMode: Boolean = false
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowPartChanged(RowPart.EDIT_MODE)
             }
 
         /**
          * Starts as the same list as vehicles; the fragment passes an empty list, so nothing
          * starts selected.
+         *
+         * All rows are refreshed rather than only the toggled one: the new list may be the same
+         * object as the old one, which would leave nothing to compare.
          */
         var selection: List<Vehicle> = values
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                notifyRowPartChanged(RowPart.SELECTION)
+            }
+
+        /**
+         * Asks every row to refresh [part]. The payload lets the list keep the row views it
+         * already shows, where notifyDataSetChanged would discard them.
+         */
+        private fun notifyRowPartChanged(part: RowPart) {
+            notifyItemRangeChanged(0, vehicles.size, part)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -292,16 +320,8 @@
             // Position indexes vehicles, whose size getItemCount reports.
             val item = vehicles[position]
             holder.contentView.text = item.name
-            holder.chevron.visibility = when (editMode) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-            holder.checkBox.visibility = when (editMode) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            // Checked state depends on Vehicle equality, as used by List.contains.
-            holder.checkBox.isChecked = selection.contains(item)
+            bindEditMode(holder)
+            bindSelection(holder, item)
 
             // Only the final row shows the extra bottom line; for example, with 4 vehicles, only
             // position 3 shows it.
@@ -330,6 +350,48 @@
             }
         }
 
+        /**
+         * Refreshes only the parts named in the payloads. Without payloads the row is new, recycled
+         * or outdated as a whole, and gets the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Both parts can be pending in one bind, so each is checked on its own.
+            if (RowPart.EDIT_MODE in payloads) {
+                bindEditMode(holder)
+            }
+            if (RowPart.SELECTION in payloads) {
+                bindSelection(holder, vehicles[position])
+            }
+        }
+
+        /**
+         * Shows the checkbox in edit mode and the chevron otherwise.
+         */
+        private fun bindEditMode(holder: ViewHolder) {
+            holder.chevron.visibility = when (editMode) {
+                true -> View.GONE
+                else -> View.VISIBLE
+            }
+            holder.checkBox.visibility = when (editMode) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, item: Vehicle) {
+            // Checked state depends on Vehicle equality, as used by List.contains.
+            holder.checkBox.isChecked = selection.contains(item)
+        }
+
         override fun getItemCount(): Int = vehicles.size
 
         /**
